The Amazon store-link test sets the device maker to Amazon and never puts it back, so tests that run after it in the same process may take the Amazon path unexpectedly. It also only makes the Amazon address openable, so it never shows that the Amazon address wins over the market one. The non-Amazon test likewise never shows that the Amazon address is ignored there.

The Amazon test writes "Amazon" into the static MANUFACTURER field of android.os.Build through ReflectionHelpers.setStaticField. It then taps the store link and asserts on the started intent. Nothing in the test writes the old value back. Build is a platform class whose static fields probably live as long as the sandbox that runs the test class, so the field probably stays "Amazon" for whatever test runs next. JUnit gives no ordering guarantee. If opensTheStoreAppWhenThereIsOne or opensTheWebAddressWithoutAStoreApp run after it, the launcher would see an Amazon maker and look for the amzn address. In those tests only "market" and "http" resolve, so the launcher would probably fall through to the toast and started would be null. The tests would then pass or fail depending on order, which is the worst kind of test bug.

The assertions are also weaker than the behaviour described in the file header. The Amazon test registers only "amzn", so a launcher that tried the market address first and fell back to amzn would still pass. The market test registers "market" and "http" but not "amzn", so a launcher that opened the Amazon address on every device would also pass.

For the fix, I capture Build.MANUFACTURER before overwriting it and restore it in a finally block around the tap and its assertions, so the value is restored even when an assertion fails. An @After method would also work, but it needs a field, a new import and a method that only one test uses. Keeping the save and restore next to the one line that changes the field is easier to follow. The extractAmazonId check does not depend on the maker, so it stays after the finally block.

To sharpen the checks, the Amazon test now makes "market", "http" and "amzn" all openable and still expects amzn://apps/com.ixlerel.dev5820.app775610. It also expects no second started activity, so a launcher that starts one address and then another is caught. The market test adds "amzn" to its openable schemes and still expects market://details?id=com.ixlerel.dev5820.app775610. That pins down that, with the default Robolectric maker, the Amazon address is ignored. tapStoreLink already accepts any mix of those three scheme names and builds each exact address, so nothing in the helper changes.

Two examples show the effect. Say the Amazon test runs first and opensTheStoreAppWhenThereIsOne runs second. Today MANUFACTURER is still "Amazon" in the second test, and its outcome depends on how the launcher handles a missing amzn handler. After the fix, MANUFACTURER is back to its earlier value, and the second test sees market, http and amzn openable and gets the market address. Now take a launcher that ignores the maker and always prefers market. Today the Amazon test passes with only amzn registered. With all three schemes registered, it gets the market address and fails, as it should.

@@ -60,8 +60,9 @@
 
     @Test
     public void opensTheStoreAppWhenThereIsOne() {
-        // Both the market and web addresses can be opened here, and the market one is expected.
-        Activity launcher = tapStoreLink("market", "http");
+        // The market, web and Amazon addresses can all be opened here. This is not an Amazon device,
+        // so the Amazon one is ignored and the market one is expected.
+        Activity launcher = tapStoreLink("market", "http", "amzn");
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Uri.parse("market://" + LINK), started.getData());
     }
@@ -82,11 +83,20 @@
 
     @Test
     public void onAmazonDevicesOpensTheAmazonAppstore() {
-        // Sets Build.MANUFACTURER to Amazon so the launcher takes the Amazon path.
+        // Sets Build.MANUFACTURER to Amazon so the launcher takes the Amazon path, and puts the
+        // previous maker back afterwards so later tests still run as on a non-Amazon device.
+        String maker = android.os.Build.MANUFACTURER;
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "Amazon");
-        Activity launcher = tapStoreLink("amzn");
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Uri.parse("amzn://apps/com.ixlerel.dev5820.app775610"), started.getData());
+        try {
+            // The market and web addresses can be opened too, and the Amazon one is still expected,
+            // with nothing else started after it.
+            Activity launcher = tapStoreLink("market", "http", "amzn");
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Uri.parse("amzn://apps/com.ixlerel.dev5820.app775610"), started.getData());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", maker);
+        }
         // A link that names no id gives an empty one, for which runIntent only shows the toast.
         assertEquals("", StoreLinks.extractAmazonId("developer?pub=Someone"));
     }
